A play-record upload that asks for share content to be offered afterwards can arrive while another upload is already running. Today it is turned away, and the follow-up upload that runs in its place never offers the share. The user finishes a video and sees nothing, purely because of timing.

The follow-up upload should honour the share that was asked for in the meantime, whether the running upload succeeded or failed. If several shares were asked for while waiting, only the latest needs to be offered. Uploads that asked for no share, and the error message shown when nothing is waiting, should behave as they do now.

Uploads of completed plays run one at a time. Before sending, the chain asks ApiRequestManager whether a request under the same key is already there, and if so it throws an exception whose message is the endpoint path, which the error consumer recognises and ignores. When the running upload ends, it decrements the counter, and a result above 0 means somebody was turned away, so the counter is reset and onRequestBatchAddPlayRecord() is called again.

The flaw sits in that last call. The overload without arguments passes zero ids and false for the share flag, and its own comment says it never posts a ContentShareEvent. The counter remembers that somebody was waiting, but nothing remembers what they wanted. The records still reach the server, since the follow-up reads them afresh, but the share the caller asked for is gone.

This timing is easy to reach. The video views and the main activity start plain uploads, while the detail fragments and the audio service pass ids and probably a share flag when a play completes. A plain upload triggered just before a completion is enough to swallow the share. It depends only on how long the first request takes, so a slow network makes it more likely.

Take a plain upload in flight and a second call with book 42, album 7, fragment 310, the share flag true, media state 1 and project type 2. Under the present lines the second call throws the path exception; when the first ends the decrement gives, say, 1, and the follow-up runs with 0, 0, 0, false, 0, 0. Under the new lines the five values are kept when the call is turned away, and the follow-up runs with 42, 7, 310, true, 1, 2.

The kept values have to live in a static field. Callers construct a new CommonPresenter for nearly every call, so the presenter that is turned away is rarely the one that finishes the running upload, and an instance field would never be seen by the right object. Holding it statically is safe for memory because the small holder contains only numbers: no context, no view and no presenter. The context used by the follow-up remains that of the finishing presenter, as it is now.

I considered letting the turned-away call wait and retry by itself. That would put a second queueing scheme beside the counter, and each waiting caller would send its own batch where today one follow-up covers them all. I also considered putting the share data into the request key, but then a share upload would no longer count as the same request and two batches could run side by side with the same records. Keeping the counter as it is and storing what it lacks is the smaller step.

Two threads are involved, so the order of operations matters. If a call learned that it was a duplicate and stored its share a moment later, the running upload could finish in between, find no share and start a plain follow-up; the share would then sit there until some unrelated upload picked it up. I therefore put the duplicate check and the storing under one lock, and the decrement, the reset and the taking of the share under the same lock. Either the finishing upload sees both the count and the share, or it sees neither. The follow-up itself starts outside the lock, so no database read happens while it is held.

Only one share is kept, and a later one replaces an earlier one. If book 42 and then book 58 are turned away during the same upload, the follow-up carries 58. A list would need one response to serve several share events, and the user would probably meet several prompts in a row for screens already left. The latest request is the one closest to what is on screen. A plain call that is turned away must not wipe a stored share, so the field is written only when the share flag is true.

The follow-up goes through the same entry point as any other call, and that covers one more case. If a fresh upload slips in before it, the follow-up is itself turned away, and since it now carries the share flag its values are stored again and wait for the next round. Taking the share also clears the field, so one request cannot be replayed by every later upload. Should the user have signed out by then, the login check probably ends the follow-up early and the share goes with it, which is what I want.

The success and error consumers contain the same decrement, reset and restart sequence, and both need the new behaviour. I move it into one private method that returns whether a follow-up was started. The success side ignores the answer; the error side uses it to decide on the message. With a decrement result of 0 the method returns false, no upload starts, and the toast appears exactly as now. A failed upload that carried a share of its own is a different matter: I leave that as it is, because the need here concerns requests that were turned away.

Whether the event is finally posted still depends on the response carrying share data and probably on the book having a positive play count. If the first upload already covered the completed play, the follow-up may find nothing left to offer. That has to be checked against how updatePlayCount treats rows added while the request was running, but it is no worse than today, when the share is always lost in this situation.

A test should hold the first upload open, make a share call, release the first and check that one event arrives with the album, fragment, media state and project type of the second call. The same should hold when the first upload fails. Further cases worth pinning are two shares queued with only the later one offered, a plain call queued after a share without erasing it, and a plain call queued alone, which must produce no event. Finally, an upload after the follow-up must not offer the same share again.

@@ -5,7 +5,8 @@
  * BaseLibApplication's DAO. Play-record upload reads completed records for the current user and
  * copies them with null ids set to 0. It then sends them once at a time, using ApiRequestManager
  * counters under the endpoint path as the key. If another upload was asked for while one was in
- * flight, it uploads again when the first finishes.
+ * flight, it uploads again when the first finishes, and that upload takes over the latest share
+ * request made in the meantime.
  */
 package io.zaltevia.lib.basic.presenter;
 
@@ -50,6 +51,18 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * Guards sPendingShareRequest together with the ApiRequestManager counter, so a queued request
+     * and its share data are always seen as one.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Share request of the latest call turned away while an upload was in flight, or null. Static,
+     * because callers usually create a new presenter for each call.
+     */
+    private static ShareRequest sPendingShareRequest;
+
     public CommonPresenter(Context context) {
         this.mContext = new WeakReference<>(context);
     }
@@ -113,8 +126,9 @@
     }
 
     public void onRequestBatchAddPlayRecord() {
-        // Zero ids and isSendSignal=false mean this overload never posts a ContentShareEvent; it
-        // only uploads and updates counts.
+        // Zero ids and isSendSignal=false mean the upload started here never posts a
+        // ContentShareEvent; it only uploads and updates counts. A share request queued behind it
+        // is served by the upload that follows.
         onRequestBatchAddPlayRecord(0, 0, 0, false, 0,0);
     }
 
@@ -157,8 +171,15 @@
                         // If ApiRequestManager already has a request under this path key, the
                         // chain fails with an exception whose message is the path. The error
                         // consumer below recognises that message and ignores it.
-                        if (ApiRequestManager.getInstance().hasSameRequest(getBatchAddPlayRecordObjects())) {
-                            throw new Exception("/resources-system/playRecord/v100/batchInsertPlayHistory");
+                        synchronized (QUEUE_LOCK) {
+                            if (ApiRequestManager.getInstance().hasSameRequest(getBatchAddPlayRecordObjects())) {
+                                // The share request is kept for the upload that follows the one
+                                // in flight; a later one replaces it.
+                                if (isSendSignal) {
+                                    sPendingShareRequest = new ShareRequest(bookid, albumId, fragmentId, detailMediaState, projectType);
+                                }
+                                throw new Exception("/resources-system/playRecord/v100/batchInsertPlayHistory");
+                            }
                         }
                     }
                 })
@@ -185,10 +206,7 @@
                         // after the server accepted the batch.
                         PlayRateTBDaoHelper.getInstance().updatePlayCount(qbCompletePlayRateList);
                         //请求队列
-                        if (ApiRequestManager.getInstance().decrementRequestCount(getBatchAddPlayRecordObjects()) > 0) {
-                            ApiRequestManager.getInstance().resetRequestCount(getBatchAddPlayRecordObjects());
-                            onRequestBatchAddPlayRecord();
-                        }
+                        uploadAgainIfQueued();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -200,10 +218,7 @@
                         if(!"/resources-system/playRecord/v100/batchInsertPlayHistory".equals(throwable.getMessage())){
                             CrashReport.postCatchedException(throwable);
                             //请求队列
-                            if (ApiRequestManager.getInstance().decrementRequestCount(getBatchAddPlayRecordObjects()) > 0) {
-                                ApiRequestManager.getInstance().resetRequestCount(getBatchAddPlayRecordObjects());
-                                onRequestBatchAddPlayRecord();
-                            } else {
+                            if (!uploadAgainIfQueued()) {
                                 // The error message is shown only when no queued request is left
                                 // to retry.
                                 ShowToast.Short(mContext.get(), throwable.getMessage());
@@ -214,6 +229,48 @@
                 });
 
 
+    }
+
+    /**
+     * Ends the upload in flight. If others were asked for meanwhile, one more upload is started
+     * with the pending share request, if any, and true is returned; otherwise false.
+     */
+    private boolean uploadAgainIfQueued() {
+        ShareRequest shareRequest;
+        synchronized (QUEUE_LOCK) {
+            if (ApiRequestManager.getInstance().decrementRequestCount(getBatchAddPlayRecordObjects()) <= 0) {
+                return false;
+            }
+            ApiRequestManager.getInstance().resetRequestCount(getBatchAddPlayRecordObjects());
+            shareRequest = sPendingShareRequest;
+            sPendingShareRequest = null;
+        }
+        if (null == shareRequest) {
+            onRequestBatchAddPlayRecord();
+        } else {
+            onRequestBatchAddPlayRecord(shareRequest.bookId, shareRequest.albumId, shareRequest.fragmentId, true,
+                    shareRequest.detailMediaState, shareRequest.projectType);
+        }
+        return true;
+    }
+
+    /**
+     * What a turned-away call needs for its ContentShareEvent; plain numbers, so no context is held.
+     */
+    private static class ShareRequest {
+        final long bookId;
+        final long albumId;
+        final long fragmentId;
+        final int detailMediaState;
+        final int projectType;
+
+        ShareRequest(long bookId, long albumId, long fragmentId, int detailMediaState, int projectType) {
+            this.bookId = bookId;
+            this.albumId = albumId;
+            this.fragmentId = fragmentId;
+            this.detailMediaState = detailMediaState;
+            this.projectType = projectType;
+        }
     }
 
     @NonNull
